The zoom approach options can estimate how long a video lasts for a given total zoom ratio, but not the reverse. When planning a video it is more natural to pick a length and learn how deep the zoom will go, so the slowdown model should also answer "what ratio fits in this many seconds", consistent with the existing time estimate. The time estimate also gives NaN when the ratio is 1 or less, and can hit 0/0 at one point inside the slowdown range. Those cases should give finite, sensible answers, because the inverse depends on them.

The slowdown model assumes that the zoom speed, measured in log-ratio per second, eases linearly from full speed down to MIN_ZOOM_SPEED_FACTOR of it over the last stretch of log-distance. Crossing a log-distance D that way takes D / v times ln(1/f) / (1 - f), where v is ln(maxZoomSpeed). With f = 0.05 that multiplier is the 3.153 in the getScaleFactor comment. getScaleFactor solves for the D that takes exactly mSlowdownTime seconds, and computeTime adds full-speed time for whatever lies beyond it. For targets inside the range it uses a separate approximation that raises the floor for shorter zooms.

What is missing is the inverse. computeTime maps a ratio to seconds, but nothing maps seconds to a ratio. Beyond the slowdown range the inverse is closed form. The time there is the full-speed part plus the slowdown seconds, so ln(ratio) = D + (time - slowdownTime) * v. Inside the range there is no closed form. There the time is D / v * u ln(u/f) / (u - f) with u = T/D, and that expression cannot be solved for u with elementary functions. It does increase with u: it tends to 0 as u goes to 0, reaches 1 at u = f and reaches 3.153 at u = 1. So bisection on the logarithm of the ratio between 0 and D finds the answer reliably. Sixty halvings take the interval far below double precision, which is cheap for a value computed once per video setup.

I prefer inverting computeTime itself over deriving a separate within-range formula from the linear speed profile. The linear profile would give D / v / (1 - f) * ln((f + (1 - f)u) / f), which differs from what computeTime returns for short zooms. An inverse built on that formula would not round-trip with the length the app already shows. Round-tripping is the property that matters, so the new method calls computeTime in the bisection and uses the closed form only where computeTime's else branch applies.

Inverting computeTime exposes its degenerate inputs. When ratio is exactly 1, targetIntegral is 0, k becomes 0 and maxSpeedTime is 0/0, so the result is NaN. For ratios below 1 with a slowdown, fraction turns negative and Math.log of it is NaN. With NO_SLOWDOWN, initialIntegral is 0, so k is infinite and the result is 0 times infinity, which is again NaN. Zooming to a ratio of 1 or less has no zoom-in to perform, so I return 0 seconds for any ratio at or below 1. Callers will notice this: VideoManager passes relativeZoom straight through, and today it gets NaN for such values.

The second problem sits inside the range. Here fraction works out to 0.05 * initialIntegral / targetIntegral, so at targetIntegral = 0.05 * initialIntegral it is 1. If the floating-point value lands exactly on 1, the formula is ln(1) / 0, which is 0/0. The true limit of ln(1/x) / (1 - x) as x approaches 1 is 1. The same expression already appears three times in the class: in getScaleFactor, in the within-range return and in the else branch. So I move it into one private static helper that returns 1 when its argument is within 1e-9 of 1. Near 1 the expression is about 1 + (1 - x) / 2, so the shortcut's error is at most about 5e-10. getScaleFactor and the else branch pass MIN_ZOOM_SPEED_FACTOR, so their values do not change. Apart from that tiny shortcut error, only the exact-1 case in the within-range branch changes, from NaN to maxSpeedTime.

For the example in the computeTime Javadoc, 2x/s with a 3 s slowdown, D is 3 * 0.693 / 3.153 ≈ 0.660 and the scale factor is about 1.934. A ratio of 1000 gives about 12.0 s before and after the change. Asking the new method for that time gives slowdownTime = D / v * 3.153 = 3, then exp(0.660 + 9.015 * 0.693) ≈ 1000, so the round trip holds. At ratio 1.934^0.05 ≈ 1.0335, fraction is nominally 1. If it lands exactly there, computeTime now returns about 0.952 s, which is D / v, instead of NaN. At ratio 1 it now returns 0 instead of NaN.

NO_SLOWDOWN needs no special code in the inverse. Its scale factor is 1, so initialIntegral and the computed slowdown time are both 0. Every positive time then takes the closed-form branch and gives exp(time * v). For example, 10 s at 2x/s gives 2^10 = 1024. A time of 0 or less, or a maxZoomSpeed of 1 or less, cannot produce any zoom, so the inverse returns 1 for those. I leave computeTime's handling of maxZoomSpeed at or below 1 alone, because the task does not ask for it and a caller may already depend on that behaviour.

The bisection's lower end is 0 in log space, which is ratio 1. The new guard keeps that endpoint well defined even though the loop only evaluates midpoints. Tiny positive midpoints give a fraction far above 1, which the helper handles like the existing formula and which stays finite. The upper end is initialIntegral, which is exactly the boundary where computeTime switches branches. Because of that, bisection covers only the branch without a closed form.

Nothing outside the enum changes. Labels, ordinals, fromOrdinal, getDescription and MIN_ZOOM_SPEED_FACTOR stay as they are, so the spinner, VideoManager and ZoomVideoCreator keep compiling and get the same values. The class header comment and the computeTime Javadoc need a line each to describe the inverse and the new result for ratios at or below 1. The comment in the within-range branch should say what happens when fraction is 1.

A test should pin the round trip for every approach at several speeds: computeRatio(speed, computeTime(speed, r)) should be close to r for ratios inside and beyond the slowdown range. It should also pin computeTime(speed, 1) == 0, computeRatio(speed, 0) == 1, NO_SLOWDOWN at 2x/s and 10 s giving 1024, and the 2x/s, 3 s, ratio 1000 example giving about 12.0 s.

@@ -2,7 +2,8 @@
  * Options for how long a zoom slows down near its target. getScaleFactor turns the slowdown
  * seconds into the zoom ratio over which speed eases off, which the zoom frame builder compares
  * with each frame's distance from the target, and computeTime uses the same ratio to estimate
- * video length for a total zoom ratio.
+ * video length for a total zoom ratio. computeRatio answers the reverse question, the total zoom
+ * ratio that fits in a given video length, and round-trips with computeTime.
  */
 package pl.y0.mandelbrotbrowser.video;
 
@@ -59,19 +60,33 @@
         }
     }
 
+    /**
+     * Multiplier on full-speed time when speed eases linearly from 1 down to minSpeedFactor.
+     * The formula is 0/0 at minSpeedFactor == 1, where its limit is 1.
+     */
+    private static double slowdownIntegral(double minSpeedFactor) {
+        if (Math.abs(1 - minSpeedFactor) < 1e-9) {
+            return 1;
+        }
+        return (Math.log(1) - Math.log(minSpeedFactor)) / (1 - minSpeedFactor);
+    }
+
     public double getScaleFactor(double maxZoomSpeed) {
         // integral is ln(20) / 0.95 ≈ 3.153, so the factor is maxZoomSpeed^(slowdownTime / 3.153):
         // 3 s at 2x/s gives about 1.934, and NO_SLOWDOWN gives 1.
-        double integral = (Math.log(1) - Math.log(MIN_ZOOM_SPEED_FACTOR)) / (1 - MIN_ZOOM_SPEED_FACTOR);
+        double integral = slowdownIntegral(MIN_ZOOM_SPEED_FACTOR);
         return Math.exp(mSlowdownTime * Math.log(maxZoomSpeed) / integral);
     }
 
     /**
      * Beyond the slowdown range the time is the full-speed part plus exactly the slowdown seconds,
      * since ln(scale) / ln(speed) * 3.153 equals slowdownTime: at 2x/s with 3 s, ratio 1000 gives
-     * (6.908 - 0.660) / 0.693 + 3 ≈ 12.0 s.
+     * (6.908 - 0.660) / 0.693 + 3 ≈ 12.0 s. A ratio of 1 or less needs no zooming in and gives 0.
      */
     public double computeTime(double maxZoomSpeed, double ratio) {
+        if (ratio <= 1) {
+            return 0;
+        }
         double zoomRatioAtScale = getScaleFactor(maxZoomSpeed);
         double initialIntegral = Math.log(zoomRatioAtScale);
         double targetIntegral = Math.log(ratio);
@@ -84,9 +99,40 @@
             double k = maxTimeSpeed * targetIntegral / initialIntegral;
             double maxSpeedTime = targetIntegral / k;
             double fraction = maxTimeSpeed * MIN_ZOOM_SPEED_FACTOR / k;
-            return maxSpeedTime * (Math.log(1) - Math.log(fraction)) / (1 - fraction);
+            // At fraction == 1 the integral takes its limit value 1 instead of 0/0.
+            return maxSpeedTime * slowdownIntegral(fraction);
         } else {
-            return (targetIntegral - initialIntegral) / maxTimeSpeed + initialIntegral / maxTimeSpeed * (Math.log(1) - Math.log(MIN_ZOOM_SPEED_FACTOR)) / (1 - MIN_ZOOM_SPEED_FACTOR);
+            return (targetIntegral - initialIntegral) / maxTimeSpeed + initialIntegral / maxTimeSpeed * slowdownIntegral(MIN_ZOOM_SPEED_FACTOR);
         }
     }
+
+    /**
+     * Inverse of computeTime: the total zoom ratio reached in the given number of seconds. Beyond
+     * the slowdown range this is closed form; at 2x/s with 3 s, 12.015 s gives about 1000.
+     * A non-positive time or a speed of 1 or less gives 1.
+     */
+    public double computeRatio(double maxZoomSpeed, double time) {
+        if (time <= 0 || maxZoomSpeed <= 1) {
+            return 1;
+        }
+        double initialIntegral = Math.log(getScaleFactor(maxZoomSpeed));
+        double maxTimeSpeed = Math.log(maxZoomSpeed);
+        double slowdownTime = initialIntegral / maxTimeSpeed * slowdownIntegral(MIN_ZOOM_SPEED_FACTOR);
+        if (time >= slowdownTime) {
+            return Math.exp(initialIntegral + (time - slowdownTime) * maxTimeSpeed);
+        }
+        // Within the slowdown range computeTime has no closed-form inverse, but it grows with the
+        // ratio, so bisect on the logarithm of the ratio between 1 and the scale factor.
+        double low = 0;
+        double high = initialIntegral;
+        for (int i = 0; i < 60; i++) {
+            double mid = (low + high) / 2;
+            if (computeTime(maxZoomSpeed, Math.exp(mid)) < time) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.exp((low + high) / 2);
+    }
 }
